The full-screen video adapter keeps handing the same ad object to the SDK. After an ad has been shown, a second showAd call plays it again instead of reporting that nothing is loaded. A reload that fails has the same effect: the ad from the earlier request stays in place and showAd plays it. A full-screen video ad is meant to be played once per successful load, so callers need a reliable not-loaded signal. Each delivered ad should be playable exactly once, and a new request should never leave an older ad behind to be shown.

Today showAd checks only whether fullScreenAd is null. The only place that assigns it is onFullScreenVideoAdLoad, and nothing clears it, so once one ad has arrived every later showAd call reaches showFullScreenVideoAd with that same object. The comment in showAd admits this: the reference is kept after showing. The loaded and cached flags are set in loadAd, onFullScreenVideoAdLoad and onFullScreenVideoCached, but nothing reads them, so they give no protection.

Two sequences show the problem. In the first, loadAd runs, the SDK delivers ad A and showAd plays A. A second showAd call finds fullScreenAd still equal to A and plays it again, where the caller should get zjAdNotLoaded. In the second, A is loaded, then loadAd is called again and the SDK answers with onError(code, message). onError only forwards the error, so fullScreenAd is still A, and a showAd after the failure plays the old ad even though the caller was just told the load failed. With the fix, both sequences end in zjAdNotLoaded.

The right place to give the reference up is showAd itself. A shown ad is spent. Clearing it at the moment of showing makes "one load, one show" hold without relying on later callbacks. I considered clearing it in onAdClose instead. That leaves a window between show and close in which a second showAd would still pass the same object, and close may never arrive if the activity goes away, so I reject it. Clearing in showAd only drops this object's own field. The interaction listener was attached to the ad in onFullScreenVideoAdLoad and stays attached, so onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete for the running show still reach this object and are forwarded as before. I copy the ad into a local before nulling the field, and I clear loaded and cached there too, so the flags describe "an unshown ad is ready".

The guard in showAd now checks both !loaded and fullScreenAd == null. With the fix the two always change together, but checking the flag as well makes the flag mean something and costs nothing.

In loadAd the slot building and the init check stay as they are. Just before the request, where loaded and cached are already reset, I also drop fullScreenAd. A new request replaces whatever came before, so a failure of that request cannot leave the earlier ad in place. I deliberately do this after the init check. If the SDK is not ready, loadAd returns with error 999985 and makes no request, and an unshown ad from an earlier successful load is still valid, so it is kept. I do not detach the interaction listener from the dropped ad. If that ad was never shown, it produces no events. If it was shown, it was already released by showAd and its remaining events should still arrive.

onError also resets loaded, cached and fullScreenAd before forwarding the error. After loadAd this is normally already the case. Doing it in the error path keeps the state consistent with the error the caller receives, whichever request the SDK is answering.

One edge case is onFullScreenVideoCached arriving after showAd, which can happen when a caller shows straight from the loaded callback. It sets cached back to true while fullScreenAd is null. Because showAd checks the reference and the loaded flag, and the next loadAd resets cached, this is harmless and I leave it. Calling showAd from inside onZjAdLoaded still works: the listener is attached before onZjAdLoaded, and loaded and fullScreenAd are both set by then.

For callers, showAd before any load still ends in zjAdNotLoaded, as the existing test sequence of showAd followed by loadAd expects. Construction and loadAd are unchanged for them. The visible difference is that a second showAd without a new successful load now reports not-loaded instead of replaying. A test should load with a stubbed ad, call showAd twice and check that the SDK show call happens once and that the second call yields the not-loaded event. Another test should load successfully, reload with an error, and check that showAd then reports not-loaded and does not play the first ad.

@@ -78,6 +78,9 @@
 
         AdSlot adSlot = builder.setOrientation(orientation).build();
 
+        // Any ad from an earlier request is dropped before the new one is asked for, so a failed
+        // reload cannot leave the previous ad behind to be shown again.
+        fullScreenAd = null;
         loaded = false;
         cached = false;
         adHolder.adNative.loadFullScreenVideoAd(adSlot, this);
@@ -85,19 +88,28 @@
 
     @Override
     public void showAd() {
-        // A showAd call before onFullScreenVideoAdLoad has delivered an ad reports not-loaded
-        // instead of playing.
-        if (fullScreenAd == null) {
+        // A showAd call before onFullScreenVideoAdLoad has delivered an ad, or after the delivered
+        // ad has already been shown, reports not-loaded instead of playing.
+        if (!loaded || fullScreenAd == null) {
             zjAdNotLoaded();
             return;
         }
-        // The reference is kept after showing, so a later showAd call passes the same ad object to
-        // the SDK again.
-        fullScreenAd.showFullScreenVideoAd(activity);
+        // A full-screen video ad is played only once, so the reference is given up before showing.
+        // The interaction listener stays attached to the ad, so show, click, close and completion
+        // of this show still reach this object; another showAd call needs a new loadAd first.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        loaded = false;
+        cached = false;
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void onError(int code, String message) {
+        // A failed request leaves nothing to show, so no earlier ad stays available.
+        fullScreenAd = null;
+        loaded = false;
+        cached = false;
         super.onZjAdError(new ZjAdError(code, message));
     }
 
